Read coverage is overstated for reads whose alignment has gaps. Today a read is credited with every reference position between its first and last aligned base, so deleted and skipped stretches count as covered. This inflates the count exactly where the sample has no sequence, and pulls the log ratio of a lost region upwards. Only reference positions that the read is actually aligned to should count, and a read that merely spans a bin group with a gap should not be reported as used. Reads without gaps must count as before, and unmapped reads must still contribute nothing.

The counting step treats a read as one solid interval. `countSamRecord` receives `alignStart` and `alignEnd`, and for each bin it adds `Math.min( alignEnd, binEnds[b] ) - Math.max( alignStart, binStarts[b] ) + 1` whenever that is positive. That is the correct overlap of two intervals, but a read is only one interval when its cigar has no deletion or skipped region. With either of those, the stretch between the two outer ends contains positions where the read has no base at all, and they are added to `total` all the same.

For a log ratio meant to reveal gains and losses this is the wrong direction to err in. A read that carries a deletion is evidence that the deleted positions are absent, yet it is credited as coverage of them. Every such read lifts the group it crosses. The effect is small for a few deleted bases and large for a long skipped region, where one read can add many times its own length.

A small case shows it. Take a read starting at 100 with cigar 30M10D11M, so it reaches 150, and a bin at 120-200. The present line gives min(150,200) - max(100,120) + 1 = 31. The aligned stretches are 100-129 and 140-150, so the bin really holds 10 + 11 = 21 aligned bases. Counting each stretch separately gives that 21, and the 10 deleted positions drop out.

The return value suffers too. Take 50M1000N50M starting at 100: the span is 100-1199, while the read is aligned only to 100-149 and 1150-1199. For a group with a single bin at 300-800 the present code adds 501 and returns true, although no base of the read lies there. Counting by stretch gives no positive overlap, so nothing is added and the result is false unless another queued group is hit. That is a change the caller can observe through `consumeReadMapping`, and it is the right answer to whether the read was used.

The library already splits an alignment this way: `SAMRecord.getAlignmentBlocks()` returns the ungapped aligned stretches, each with a reference start and a length. I prefer it to walking the cigar here, since that would repeat the library's rules for which operators consume reference positions. Subtracting the total deleted length from the overlap is tempting but wrong, because the deletion may lie in a different bin, or in no bin. The overlap has to be taken per stretch and per bin, so `countSamRecord` loops over the blocks and keeps the same inclusive arithmetic inside, with the block end being start plus length minus one.

The sliding queue should keep working on the whole span. `removeUpstream( alignStart )` and `addDownstream( alignStart, alignEnd )` only decide which groups are candidates, and every block lies between the read's start and end, so no group that a block touches can be missed. A group sitting entirely inside a gap is probably enqueued as it is now, which is also what is needed, because a later read starting inside that gap may cover it. It simply receives nothing from the gapped read. The queue's `count` already visits groups that get zero overlap, so only its argument and its description have to change.

Unmapped reads need care. They can carry a position and even a cigar, typically when an aligner lets a read run past a contig end. For such a record `getAlignmentEnd()` returns 0, so if `alignEnd` comes from there, as it probably does, the present arithmetic never finds a positive overlap. `getAlignmentBlocks()` does not look at the unmapped flag and would happily return blocks from that cigar. Switching blindly would therefore start counting reads that are ignored today. I put the choice in a small private helper that returns an empty list for an unmapped read and the blocks otherwise.

Ungapped reads keep their counts. A plain match is one block equal to the span. An insertion splits the read into two blocks that are adjacent on the reference, and their overlaps add up to the same number as the single interval. Soft clips are in neither the span nor the blocks. A mapped read without a cigar has no blocks and a span of length zero, so it counts nothing either way.

One thing still has to be checked: the reference medians the sample is compared with. If they are produced elsewhere from full spans, groups where gapped reads are common in the reference too would now sit slightly low until the reference is rebuilt on the same basis. For mostly ungapped DNA reads that is probably minor. `MultiscaleRefBamConsumer` constructs this class from an organism and a correction calculator, and neither that constructor nor any public signature needs to move.

Tests should pin the 21 for the deletion case and the zero with false for the group inside the skipped region. They should also check that a deletion lying in one bin does not reduce the overlap with a neighbouring bin, that a read with an insertion counts the same as its span, and that an unmapped record with a position and a cigar adds nothing. A final case worth having is a gapped read followed by a plain read starting inside the gap, which must still be counted in full for the group there.

@@ -4,7 +4,8 @@
  * run first: it sorts the reference bin groups and gives every chromosome that has groups a zeroed
  * array of counts. consumeReadMapping must then see the reads in order. For each read it moves a
  * sliding queue along the chromosome: groups that end before the read are written to the array,
- * groups that start within it are added, and the read's overlap is added to each queued group. A
+ * groups that start within it are added, and each queued group is credited with the read's aligned
+ * bases that fall in its bins; deleted and skipped stretches of the read are not counted. A
  * chromosome change flushes the queue and marks the old chromosome done, so a repeated chromosome
  * or a backward step in position throws. extractProbes runs last: it flushes the final queue,
  * normalizes, divides by the reference median, clamps, takes the log and applies the systematic
@@ -14,10 +15,13 @@
 
 import bd.collections.genome.GenomeData;
 
+import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -45,23 +49,29 @@
       }
 
       /**
-       * Adds, for each bin of the group, the length of the inclusive overlap between the read and
-       * that bin, and returns whether any bin overlapped. For example, read 100-150 and bin
-       * 120-200 give min(150,200) - max(100,120) + 1 = 31. A read that misses a bin gives zero or
-       * less and adds nothing.
+       * Adds, for each bin of the group, the length of the inclusive overlap between each aligned
+       * block of the read and that bin, and returns whether any bin overlapped. For example, an
+       * ungapped read 100-150 and bin 120-200 give min(150,200) - max(100,120) + 1 = 31. If
+       * 130-139 is deleted in the read, blocks 100-129 and 140-150 give 10 + 11 = 21. A block that
+       * misses a bin gives zero or less and adds nothing.
        */
-      boolean countSamRecord(final int alignStart, final int alignEnd) {
+      boolean countSamRecord(final List<AlignmentBlock> alignBlocks) {
 
          final int nBins = binGroup.getNBins();
          final int[] binStarts = binGroup.getBinStarts();
          final int[] binEnds = binGroup.getBinEnds();
          boolean isRecordUsed = false;
 
-         for ( int b = 0; b < nBins; b++ ) {
-            final int overlap = Math.min( alignEnd, binEnds[b] ) - Math.max( alignStart, binStarts[b] ) + 1;
-            if ( overlap > 0 ) {
-               total += overlap;
-               isRecordUsed = true;
+         for ( final AlignmentBlock alignBlock : alignBlocks ) {
+            final int blockStart = alignBlock.getReferenceStart();
+            final int blockEnd = blockStart + alignBlock.getLength() - 1;
+
+            for ( int b = 0; b < nBins; b++ ) {
+               final int overlap = Math.min( blockEnd, binEnds[b] ) - Math.max( blockStart, binStarts[b] ) + 1;
+               if ( overlap > 0 ) {
+                  total += overlap;
+                  isRecordUsed = true;
+               }
             }
          }
 
@@ -160,13 +170,14 @@
 
       /**
        * Visits every queued group, including any that an earlier, longer read enqueued but this
-       * read does not reach; those get zero overlap and do not set the result.
+       * read does not reach, and any that lie within a gap of this read; those get zero overlap
+       * and do not set the result.
        */
-      private boolean count(final int alignStart, final int alignEnd) {
+      private boolean count(final List<AlignmentBlock> alignBlocks) {
          boolean isRecordUsed = false;
          Count count = firstCount;
          while ( count != null ) {
-            if ( count.countSamRecord(alignStart, alignEnd) ) {
+            if ( count.countSamRecord(alignBlocks) ) {
                isRecordUsed = true;
             }
             count = count.nextCount;
@@ -282,10 +293,22 @@
          countQueue.removeUpstream( alignStart ); // release obsolete sample counts
          countQueue.addDownstream( alignStart, alignEnd ); // add newly applicable queue-items
 
-         isReadMappingUsed = countQueue.count( alignStart, alignEnd );
+         // the queue moves by the read's full span, but only its aligned blocks are counted
+         isReadMappingUsed = countQueue.count( getCoveredBlocks( samRecord ) );
       }
 
       return isReadMappingUsed;
+   }
+
+   /**
+    * Returns the ungapped stretches of the reference that the read is aligned to. An unmapped read
+    * may still carry a position and a cigar, but it covers nothing, so it gives an empty list.
+    */
+   private static List<AlignmentBlock> getCoveredBlocks(final SAMRecord samRecord) {
+      if ( samRecord.getReadUnmappedFlag() ) {
+         return Collections.emptyList();
+      }
+      return samRecord.getAlignmentBlocks();
    }
 
    /**
